On the take-and-go activation confirmation screen, only the button and the close icon lead on to the main screen for the shop. The system Back action has no such handling, so a user who just activated the service can miss the list. Back should lead there too.

The screen confirms that the service was activated, and its purpose is to pass the user on to the take-and-go main screen for the shop from the intent. Today that happens only through click listeners: the handler on `img_close` calls `onCloseClicked()`, and the header comment says the button does the same. Nothing is registered for the system Back action in this setup code, so Back falls through to whatever the base activity does, which is probably a plain finish. The user then lands on whichever screen came before, although the service is now active.

I want Back to be a third way into the same exit, so it should call `onCloseClicked()` rather than build its own navigation. I could override `onBackPressed`, but that method is deprecated and does not fit the newer back gesture handling. An `OnBackPressedCallback` on `onBackPressedDispatcher` fits better. A Hilt entry point activity has to be a `ComponentActivity`, so the dispatcher is available. Passing the activity as lifecycle owner means that the callback is active only while the screen is started and is removed when the screen is destroyed. One thing to check is that the base activity does not override `onBackPressed` without calling super, because the dispatcher would then never be reached.

Take a user who opens the screen with a valid shop. Tapping `img_close` runs `onCloseClicked()` both now and afterwards. Pressing Back currently runs nothing from this setup code. With the callback it also runs `onCloseClicked()`, so this screen finishes and the main screen opens for the same shop. Callers notice one difference: Back no longer returns directly to the screen that launched this one.

The comment on `navigateToMainList` argues that `shopInformation` is non-null because it is set before either click listener exists. That argument has to cover the Back callback as well, and it holds because I register the callback after the close icon listener. The header comment also has to name the third exit. A test should launch the activity with a shop, press Back, and check that the activity is finishing and that exactly one intent for `TakeAndGoMainActivity` is started with that shop.

@@ -1,13 +1,14 @@
 /*
  * Confirms that the take-and-go service was activated. It fills the title, description and button
- * text from messages held by the injected TakeAndGoMessagesHelper. The button and the close icon
- * both finish this screen and open the take-and-go main screen for the shop passed in the intent
- * under "shopInformation".
+ * text from messages held by the injected TakeAndGoMessagesHelper. The button, the close icon and
+ * the system Back action all finish this screen and open the take-and-go main screen for the shop
+ * passed in the intent under "shopInformation".
  */
 package pl.com.ralmetra.centauros.takeAndGo
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.button.MaterialButton
 import dagger.hilt.android.AndroidEntryPoint
 import pl.com.ralmetra.centauros.R
@@ -46,6 +47,14 @@
             onCloseClicked()
         }
 
+        // Back leaves this screen the same way as the close icon, so the user always reaches the
+        // main screen once the service is active.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onCloseClicked()
+            }
+        })
+
         bindMessages()
     }
 
@@ -83,8 +92,8 @@
 
     /**
      * finish only marks the activity to close, so startActivity still runs from this context.
-     * shopInformation is set non-null in activityCrated before either click listener exists, so
-     * let always yields an intent here.
+     * shopInformation is set non-null in activityCrated before the click listeners and the Back
+     * callback exist, so let always yields an intent here.
      */
     private fun navigateToMainList() {
         finish()
